When a drawable without an intrinsic size, such as a ColorDrawable or a plain shape, is put into the icon cache, it is always rendered into a 1x1 bitmap. Whatever reads it back gets a single pixel. That loses gradients and borders, and it reports an intrinsic size of 1. Callers should be able to choose the pixel size used for such drawables when they create the cache. A size of zero or below should be refused as soon as the cache is created. Caches built the current way must keep behaving exactly as they do today.

Today `put` takes one of two paths. A `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap whose width and height come from `getIntrinsicWidth` and `getIntrinsicHeight`. When either value is 0 or below, it is replaced by a hard-coded 1. That is the only thing that stops `createBitmap` from throwing for a drawable with no intrinsic size. The bounds are then set to the canvas size and the drawable is drawn at that size.

The clamp to 1 keeps `createBitmap` safe, but the result is close to useless for anything other than a flat colour. A `ColorDrawable(Color.RED)` reports -1 for both dimensions, so it becomes one red pixel. `get` later wraps that pixel in a `BitmapDrawable`, whose intrinsic size is then 1x1. Any layout that trusts the intrinsic size shows a dot. A shape drawable with a gradient or a stroke and no declared size is worse. Its whole appearance collapses into one sampled pixel, and stretching it afterwards cannot bring back the detail.

The missing piece is a way to say how large such drawables should be rendered. The natural home is construction time, because one cache holds icons for one purpose. A single size per cache keeps every entry it renders consistent.

I add a second constructor that takes the context plus a fallback width and height. I keep them as two final fields. The existing one-argument constructor delegates to it with 1 and 1. `Activity000` creates the cache with just the activity, and the test creates one the same way and then reads back the bitmap of a stored `ColorDrawable`. Both keep getting exactly today's 1x1 result. In `put`, the two places that currently assign 1 now assign `this.fallbackWidth` and `this.fallbackHeight`. The comment above them has to change too. It currently says the value is clamped to 1, which stops being true for a cache built with another size.

I considered a per-call size on `put`. But `put(int, Drawable)` belongs to the `DrawableCache` interface, and other code implements that interface, for instance the test's wrapper that counts puts. Changing that signature would ripple outward for a feature only this implementation needs.

A mutable setter would also be possible. It would let the size change while entries are already stored, so one cache could hand back icons rendered at two sizes. Final fields set in the constructor avoid that. They also let the one-argument constructor chain through `this(...)` cleanly.

Validation goes in the new constructor. `createBitmap` rejects a width or height of 0 or below. A fallback of, say, 0 would therefore not fail until the first drawable without an intrinsic size is stored, far from the mistake. Throwing `IllegalArgumentException` up front with both values in the message makes the error surface where it was made.

The check is `fallbackWidth <= 0` or `fallbackHeight <= 0`, which matches the condition `createBitmap` cares about. The default path passes 1 and 1, so it can never trip the check.

The two dimensions stay independent, as they are today. A drawable that reports an intrinsic width of 32 but a height of -1 gets a bitmap 32 wide and `fallbackHeight` high. I do not try to preserve an aspect ratio. There is no ratio to preserve when one side is unknown, and the present code already treats the sides separately.

The `BitmapDrawable` path is untouched. Its own bitmap is stored as-is whatever the fallback says, and a null bitmap is still skipped by the `bitmap != null` check before `set`. `get` and `contains` do not look at the fallback at all. The header comment gets a sentence saying that sizeless drawables are rendered at the fallback size, 1x1 unless stated. I also add two plain getters so code holding a cache can find out what size sizeless icons will come back at, for example to size a view before the first load.

Take a concrete case. With `new LruDrawableCache(activity)` and `put(0, new ColorDrawable(Color.RED))`, width and height both start at -1 and become 1, exactly as now. The stored bitmap is 1x1, and `get(0)` returns a `BitmapDrawable` over it. With `new LruDrawableCache(activity, 48, 48)` and the same call, width and height become 48. The bounds are set to 0, 0, 48, 48, and the whole 48x48 bitmap is filled red. `get(0)` then returns a drawable whose bitmap is 48 by 48. With `new LruDrawableCache(activity, 0, 48)`, the constructor throws `IllegalArgumentException` with "fallback size must be positive: 0x48" and no cache is created.

A test should pin down four things. First, the default constructor still yields a 1x1 bitmap for a `ColorDrawable`, which the existing test already leans on. Second, a cache built with 48 and 32 yields a bitmap of exactly those dimensions, red at a corner pixel and at the centre. Third, a zero or negative fallback in either position throws at construction. Fourth, a `BitmapDrawable` put into a cache with a large fallback keeps its own bitmap's size.

@@ -1,8 +1,9 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the decimal string of the index, so index
  * 12 is stored under "12". put keeps a BitmapDrawable's own bitmap, or renders any other drawable
- * into a new ARGB_8888 bitmap. get wraps the stored bitmap in a new BitmapDrawable, using the
- * weakly held context's resources.
+ * into a new ARGB_8888 bitmap. A drawable with no intrinsic width or height is rendered at the
+ * fallback size given to the constructor, which is 1x1 unless stated. get wraps the stored bitmap
+ * in a new BitmapDrawable, using the weakly held context's resources.
  */
 package com.mivorio.dev281819.app302335;
 
@@ -21,11 +22,33 @@
 {
   private final LruCache lruCache;
   private WeakReference<Context> contextRef = null;
+  /** Width used in put for a drawable that reports no intrinsic width. */
+  private final int fallbackWidth;
+  /** Height used in put for a drawable that reports no intrinsic height. */
+  private final int fallbackHeight;
 
   public LruDrawableCache(final Context context)
   {
+    this(context, 1, 1);
+  }
+
+  /**
+   * Creates a cache that renders drawables without an intrinsic size at fallbackWidth by
+   * fallbackHeight pixels instead of 1x1, for example so a ColorDrawable fills a whole icon.
+   */
+  public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight)
+  {
+    // Bitmap.createBitmap rejects sizes of 0 or below, so such a fallback is refused here rather
+    // than on the first put of a drawable without an intrinsic size.
+    if ((fallbackWidth <= 0) || (fallbackHeight <= 0))
+    {
+      throw new IllegalArgumentException("fallback size must be positive: "
+          + fallbackWidth + "x" + fallbackHeight);
+    }
     this.lruCache = new LruCache(context);
     this.contextRef = new WeakReference<Context>(context);
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @Override
@@ -66,16 +89,17 @@
     {
       // A null drawable fails the instanceof test and throws NullPointerException here.
       int width = drawable.getIntrinsicWidth();
-      // Drawables with no intrinsic size report -1, for example a ColorDrawable. That is clamped
-      // to 1, so createBitmap, which rejects sizes of 0 or below, gets a 1x1 bitmap.
+      // Drawables with no intrinsic size report -1, for example a ColorDrawable. That is replaced
+      // by the fallback size, which is 1 unless the constructor was given another, so
+      // createBitmap, which rejects sizes of 0 or below, always gets a valid size.
       if (width <= 0)
       {
-        width = 1;
+        width = this.fallbackWidth;
       }
       int height = drawable.getIntrinsicHeight();
       if (height <= 0)
       {
-        height = 1;
+        height = this.fallbackHeight;
       }
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
@@ -97,4 +121,16 @@
     final Bitmap bitmap = this.lruCache.get(Integer.toString(iconIndex));
     return bitmap != null;
   }
+
+  /** Returns the width used for drawables that report no intrinsic width. */
+  public final int getFallbackWidth()
+  {
+    return this.fallbackWidth;
+  }
+
+  /** Returns the height used for drawables that report no intrinsic height. */
+  public final int getFallbackHeight()
+  {
+    return this.fallbackHeight;
+  }
 }
